The request helper in the shared test support only works for requests that succeed. A test that wants to prove a service rejects bad input has to write its own try/catch and "should have failed" check. When a host failure comes wrapped in other exceptions, the real message is buried in the cause chain. And a mistyped argument with no '=' (for example "hasCollectionPath") stops the test with a bare string-index error instead of saying which pair is wrong. Tests need a supported way to run a request that is expected to fail, read its complete failure text, and get a clear error for malformed pairs.

Today `request` builds a `DataBinder` straight from its varargs. For each pair it takes `pair.indexOf('=')` and puts `substring(0, eq)` as the key and `substring(eq + 1)` as the value. It then calls `ServiceManager.processRequest(binder, m_ws)`. The comment on the method says a failed request throws, so the helper reports failure only by letting that exception escape. That suits the many tests that expect success, such as the ones that add a collection and then read back `dCollectionID`. Nothing in the class helps a test that expects a service to refuse.

There are two separate weaknesses. The first is parsing. If a pair has no '=', `indexOf` returns -1 and `pair.substring(0, -1)` throws `StringIndexOutOfBoundsException` before any request runs. A typo like passing "hasCollectionPath" instead of "hasCollectionPath=true" therefore yields an index error that does not name the offending text. A pair such as "=x" quietly puts an empty key. Neither is something a test means to do. The second weakness is that negative cases have no support. Each test has to repeat the try/catch, remember the "fail if no exception" line, and dig through `getCause()` itself to find the host's message.

I want to keep `request` with its exact signature and behaviour for well-formed pairs, because every service test calls it. The pair parsing moves into one package-level helper that both request paths share. That helper rejects a pair whose '=' is missing or first (`eq <= 0`) with an `IllegalArgumentException` that quotes the pair. For every pair a caller passes today, such as "IdcService=COLLECTION_ADD" or "dCollectionPath=/Create/Sub/Leaf", `eq` is positive. Such pairs give the same key and value as now, and `request` still returns the processed binder. Only the broken inputs change, from a cryptic index error or a silent empty key to a clear argument error. That is the point of the change.

For negative cases I add a public method that builds the binder the same way, runs `processRequest`, and returns the `Exception` it throws. If the request succeeds, it throws an `AssertionError` that lists the pairs, so a missing rejection fails the test loudly. I return the exception rather than a boolean so the test can check its type or text. I catch `Exception`, not `Throwable`. An `Error` from the host, such as an assertion inside it, should still escape as a real fault rather than count as the expected refusal.

I considered giving it an overload that takes an expected message first. With varargs of `String`, a call like `(String, String...)` next to `(String...)` reads ambiguously. Any text-matching rule I pick would also guess at how the host words its messages. Instead I add a second small public helper that joins the messages of a throwable and its causes, outermost first, separated by " | ", and skips null messages. A test can then check `contains` on the complete text whatever the host wrapped. `Throwable.getCause()` already returns null when a throwable is its own cause, so the loop ends on ordinary chains. A genuinely cyclic chain longer than one link is not something these tests produce, and I do not guard against it.

Two examples. `request("hasCollectionPath")` currently throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. Afterwards it throws `IllegalArgumentException` with the text "request pair 'hasCollectionPath' is not KEY=VALUE". Now take a call to the new failure method with "IdcService=COLLECTION_ADD" and "dCollectionPath=/Create/Sub/Leaf". If the service accepts it, the test gets an `AssertionError` reading "request IdcService=COLLECTION_ADD dCollectionPath=/Create/Sub/Leaf succeeded but was expected to fail". If the service throws, the test gets the exception, and the joining helper turns an outer exception with message "a" whose cause has message "b" into "a | b".

The shared parsing helper goes at the bottom of the class beside `bind`, which does the same job of turning varargs into parameters for queries. It stays package-level like `bind` and `defineQuery`, so it adds nothing to what subclasses are meant to call. The comment on `request` still holds, since a failed request still throws from it. I extend it only to say that malformed pairs are rejected.

Nothing else in the class changes. `boot`, `joinThread`, `query` and `execute` keep their behaviour. The tests that extend this class keep compiling, because `request` keeps its name, parameters and return type. A test for the new helpers should pin down three things. Asking for a failure from a valid request that the host accepts gives an `AssertionError`. A malformed pair gives `IllegalArgumentException` before the host sees anything. The joined failure text contains both the outer message and the message of a wrapped cause.

@@ -26,17 +26,51 @@
 		m_ws = Main.boot(m_dataDir);
 	}
 
-	/** Runs one request given as KEY=VALUE pairs and returns its binder; a failed request throws. */
+	/**
+	 * Runs one request given as KEY=VALUE pairs and returns its binder; a failed request throws.
+	 * A pair without a key before its '=' is rejected with an IllegalArgumentException.
+	 */
 	public static DataBinder request(String... pairs) throws Exception
 	{
-		DataBinder binder = new DataBinder();
-		for (String pair : pairs)
-		{
-			int eq = pair.indexOf('=');
-			binder.putLocal(pair.substring(0, eq), pair.substring(eq + 1));
-		}
+		DataBinder binder = toBinder(pairs);
 		ServiceManager.processRequest(binder, m_ws);
 		return binder;
+	}
+
+	/**
+	 * Runs one request, given as for request, that is expected to fail and returns what it threw.
+	 * A request that succeeds instead fails the test with an AssertionError listing its pairs.
+	 */
+	public static Exception requestFailure(String... pairs) throws Exception
+	{
+		DataBinder binder = toBinder(pairs);
+		try
+		{
+			ServiceManager.processRequest(binder, m_ws);
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		throw new AssertionError("request " + String.join(" ", pairs) + " succeeded but was expected to fail");
+	}
+
+	/** Joins the messages of a failure and of its causes, outermost first, so a test can find wrapped text. */
+	public static String failureText(Throwable failure)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t.getMessage() != null)
+			{
+				if (text.length() > 0)
+				{
+					text.append(" | ");
+				}
+				text.append(t.getMessage());
+			}
+		}
+		return text.toString();
 	}
 
 	/** Waits (at most 5 seconds) for the thread of that name, such as a background service's, to end. */
@@ -85,4 +119,20 @@
 		}
 		return p;
 	}
+
+	/** Builds a request binder from KEY=VALUE pairs, naming any pair that has no key before its '='. */
+	static DataBinder toBinder(String... pairs)
+	{
+		DataBinder binder = new DataBinder();
+		for (String pair : pairs)
+		{
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+			{
+				throw new IllegalArgumentException("request pair '" + pair + "' is not KEY=VALUE");
+			}
+			binder.putLocal(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return binder;
+	}
 }
